When the aids levels dialog refuses a value, the only feedback is a message box. In most cases it names the level, but for text that is not a valid number it does not even do that. Once the box is closed, nothing in the dialog shows which field has to be corrected, and the user must search for it. After a refusal the offending field should stand out and be ready for retyping. If two neighbouring levels are out of order, both should stand out. The highlighting must never carry over to a later use of the dialog. Message texts and validation rules stay as they are.

The check walks over the levels and gives up at the first value it cannot accept. There are five ways to be refused: text that isValidNumber turns down, a NumberFormatException from parsing, a value outside -1.0 to 1.0, an empty field, and a minimum that is not below the one that follows it. All five end the same way, with a message box and return false, and none of them touches the view. The cause is simply that the code knows exactly which level failed, in lev, and uses that knowledge for a name in a message at most.

The invalid number case is the weakest of the five. It goes through JOptionPane with texts 15080 and 5323 and passes no level name at all. With several fields on screen and one typing slip, the user is told that something is wrong but not where. The other four at least append the name of the level, yet the user still has to match that name to a field, click into it and clear the old text.

What I want is for a refusal to leave a trace in the dialog: the field at fault gets a distinct background, and after the message is dismissed it has the focus with its text selected, so that typing replaces it. The view already offers getTextFieldByCFLevel, and the check uses it to read the text, so the same lookup gives me the component to mark. Nothing new is needed from the view.

I consider adding the level name to the invalid number message instead. That would change a text users see today, it would help only one of the five cases, and it would still leave the search to the user. Marking the field solves all five alike and lets every message stay word for word what it is. So the JOptionPane call keeps its arguments, and I only put the marking before it and the selection after it.

The other four refusals share one shape: text 5257, a reason text, a separator and the level name. I fold them into one private method that takes the reason id and the levels concerned, marks them, shows the message, selects the first one and returns false. Each site then becomes a single return statement. The ids 5328 to 5331 stay with the conditions they belong to, and the message string is built in the same way as before.

The ordering case needs a little more thought, because a pair is at fault and not a single field. The present message names lev, the lower index of the pair, and I keep that. But the mistake may just as well sit in the following level, so I mark both fields. The focus goes to the level the message names, since moving it to the other one would contradict the text the user has just read. That is why the shared method accepts several levels and treats the first as the named one.

Take two neighbouring levels with 0.2 in both fields. Today the comparison 0.2 >= 0.2 holds, the message with text 5331 and the first level's name appears, and the check returns false with both fields looking like all the others. With the change the comparison, the message and the result are identical, but both fields are tinted and the first one has its 0.2 selected. With 0.2 and 0.5 the comparison is false, and neither today's code nor mine does anything to that pair.

As a second example, 1.5 in one field passes as a number but exceeds 1.0, so today the user gets text 5330 with the level name and no more. Afterwards that one field is tinted and selected. If the user corrects it to 0.7 but has emptied another field meanwhile, the next check refuses the empty one with 5328. The first tint then has to go, otherwise the dialog would point at a value that is now fine. For that reason marking always begins by taking back the earlier marks.

Taking a mark back means restoring what was there, not setting a guessed colour such as white. I remember the background of every field I tint in a map and hand it back later. Swing lets a component inherit its background from its parent, and in that case getBackground returns the parent's colour; storing it would pin the field to that colour. So I ask isBackgroundSet first and store null when the field has no colour of its own, which setBackground accepts as a return to inheriting.

The marks also have to vanish when the dialog goes away. RiskNavigationDialog creates a new AidsLevelDialogController for its use, whereas the view and its fields probably live longer than one controller. A fresh controller has an empty map and could not undo the tint left by an earlier one. The controller that sets the marks must therefore remove them itself, before it is done.

For this I pick the point right after packAndShowDialog in showDialog. The method returns valuesChanged immediately afterwards, which only makes sense if the call blocks until the dialog is closed. Clearing there covers every way of closing it, be it OK, cancel or the window's own close button, whereas hooking into each of those separately would risk forgetting one. The cleanup works on the remembered components only and asks the view for nothing, so it does not matter what state the view is in by then. The returned value is not affected.

The order of steps within a refusal matters slightly. I tint before the message is shown, so that the user can see the field while reading the reason. I select and request the focus after it, because a message box takes the focus for itself while it is open. MessageDialogController probably blocks in the same way as JOptionPane does; should it not, the field would merely be selected a moment earlier. requestFocusInWindow is enough here, as the field belongs to the very dialog the user returns to.

An empty field is refused too, and there selecting its text does nothing, which is right: the caret is in the field and the user can type. I deliberately do not lift the tint while the user is typing. That would need a document listener on every field, and the next press of OK settles the matter anyway. Nor do I make the check go on past the first failure to tint every bad field, because a message that names one level beside several tinted fields would be confusing.

A test should pin down, for each of the five refusals, that checkValues still returns false and that exactly the expected fields are tinted: one for the single value cases, two for the ordering case. It should also check that a second refusal on another level gives the first field its former background back, and that after showDialog returns no field keeps the tint, both following a cancel and following a corrected OK. A set of valid ascending values should leave all backgrounds untouched throughout.

@@ -14,10 +14,14 @@
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 import com.cr.compass.printing.PrettyPrintHelper;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * This controller controls only the certainty factor aids levels dialog view
@@ -33,6 +37,13 @@
 	private RiskType risk = null;
 	private double [] tmpValuesArray = null;
 
+	/** Background of a text field whose value was rejected */
+	private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+
+	// Text fields marked by the last rejected check, each with the background it had before;
+	// null stands for a field that had no background of its own.
+	private final Map <JTextComponent, Color> markedFields = new HashMap <JTextComponent, Color> ();
+
 	/**
 	 * Method called when a button is clicked
 	 *
@@ -62,7 +73,8 @@
 
 	/**
 	 * Checks values from View. The values are valid if all of their values are
-	 * numbers and have to be greater than the previous values.
+	 * numbers and have to be greater than the previous values. The text field of
+	 * a rejected value is marked and selected for correction.
 	 *
 	 * @return	status of read values
 	 */
@@ -87,7 +99,9 @@
 				{
 					if(!PrettyPrintHelper.isValidNumber(tmpVal))
                     {
+                        markRejected(lev);
                         JOptionPane.showMessageDialog(Session.instance().getMainFrame(), CP.getText(15080), CP.getText(5323), JOptionPane.ERROR_MESSAGE);
+                        selectRejected(lev);
                         return false;
                     }
 					else
@@ -99,15 +113,13 @@
 				}
 				catch (NumberFormatException e)
 				{
-					new MessageDialogController().showDialog(5257, CP.getText(5329) + " : " + lev.getName());
-					return false;
+					return rejectLevels(5329, lev);
 				}
 
 				// accept values only between -1.0 and 1.0
 				if (currValues < -1.0 || currValues > 1.0)
 				{
-					new MessageDialogController().showDialog(5257, CP.getText(5330) + " : " + lev.getName());
-					return false;
+					return rejectLevels(5330, lev);
 				}
 				else
 				{
@@ -116,8 +128,7 @@
 			}
 			else
 			{
-				new MessageDialogController().showDialog(5257, CP.getText(5328) + " : " + lev.getName());
-					return false;
+				return rejectLevels(5328, lev);
 			}
 		}
 
@@ -129,12 +140,74 @@
 
 			if (tmpValuesArray[i] >= tmpValuesArray[i+1])
 			{
-				new MessageDialogController().showDialog(5257, CP.getText(5331) + " : " + lev.getName());
-					return false;
+				// Either value of the pair may be the wrong one, so both are marked.
+				return rejectLevels(5331, lev, cfLevelArray.get(i+1));
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the text fields of the rejected levels, tells the user the reason
+	 * and selects the field of the first level for correction.
+	 *
+	 * @param	textId
+	 *				id of the text that gives the reason
+	 * @param	levels
+	 *				rejected levels, the first one is named in the message
+	 * @return	always <code>false</code>, the status of the failed check
+	 */
+	private boolean rejectLevels(int textId, CertaintyFactorLevel... levels)
+	{
+		markRejected(levels);
+		new MessageDialogController().showDialog(5257, CP.getText(textId) + " : " + levels[0].getName());
+		selectRejected(levels[0]);
+		return false;
+	}
+
+	/**
+	 * Marks the text fields of the given levels. Marks of an earlier check are
+	 * removed first.
+	 *
+	 * @param	levels
+	 *				levels whose values are rejected
+	 */
+	private void markRejected(CertaintyFactorLevel... levels)
+	{
+		clearRejectedMarks();
+		for (CertaintyFactorLevel lev : levels)
+		{
+			JTextComponent field = dialogView.getTextFieldByCFLevel(lev);
+			markedFields.put(field, field.isBackgroundSet() ? field.getBackground() : null);
+			field.setBackground(REJECTED_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Moves the focus to the text field of a level and selects its text, so that
+	 * typing replaces the rejected value.
+	 *
+	 * @param	lev
+	 *				level whose value has to be corrected
+	 */
+	private void selectRejected(CertaintyFactorLevel lev)
+	{
+		JTextComponent field = dialogView.getTextFieldByCFLevel(lev);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Gives all marked text fields their former background back
+	 */
+	private void clearRejectedMarks()
+	{
+		for (Map.Entry <JTextComponent, Color> entry : markedFields.entrySet())
+		{
+			entry.getKey().setBackground(entry.getValue());
+		}
+		markedFields.clear();
 	}
 
 	/**
@@ -236,6 +309,8 @@
 		setValues();
 		view.addControllers(this);
 		packAndShowDialog();
+		// The view may be shown again by another controller, which knows nothing of these marks.
+		clearRejectedMarks();
 
 		return valuesChanged;
 	}
